When the shared service connection goes wrong, the registry leaves no trace. A failed bindService call, a binder that cannot be linked for death notice, a null binding and a binder death all change what clients receive, yet nothing is written to the log. Anyone chasing clients that never get a binder, or lose one without warning, cannot tell which path ran or how many clients it touched. Each of these transitions should leave a short log line naming the component, the number of clients affected and, on failure, the exception. Behaviour must not change.

The registry has four ways to go wrong, and none of them says anything. In connect, if bindService returns false, mBound stays false and the client sits in mPendingBinds until some later connect tries again. If no other connect comes, that client waits for good and nothing records why. In onServiceConnected, a RemoteException from linkToDeath or getInterfaceDescriptor is caught and turned into binderDied, and the exception object is dropped. onNullBinding and binderDied hand work to other runnables and are just as quiet.

The cause is simply that the class never logs. It already imports from android.util for Pair, so android.util.Log is the natural tool. I will add a TAG constant named after the class, the usual platform habit, and keep it private. Nothing outside the class needs it, and making it public would widen the surface that SwitchRunnable and ActionRunnable can already reach.

I am picking the messages by how they affect clients. A failed bind is a warning, and it states the component and mPendingBinds.size(), which already includes the client just added. The first failing connect therefore reports one waiting client. The link failure in onServiceConnected is an error and carries the exception as the throwable argument, so the stack trace survives. A successful connection gets a debug line giving the count of pending clients about to be released. It also says whether queryLocalInterface found a local interface. When mService is null, the service is remote, and that is worth knowing when a caller expects an in-process object. Null binding, disconnection and binder death are warnings, and the null-binding and binder-death lines report how many entries in mConnections will be told.

I could push the logging into SwitchRunnable and ActionRunnable, since they do the actual notifying. But those classes only see the registry or a client. The registry is where the reason for the transition is known, such as a null binding versus a disconnect versus a failed link, so the lines belong here. I also log before calling the runnable in binderDied. SwitchRunnable clears mBinder and mConnections, and after that the counts would read zero.

There are a few edge cases. binderDied is reached from three places: the catch block, onServiceDisconnected and the DeathRecipient callback. For that reason onServiceDisconnected gets its own line, so a disconnect can be told apart from a real death notice. The catch path already has its error line just before. binderDied says whether a binder was held at the time. When it runs after SwitchRunnable has already cleared state, or before any connection, it reports "not held" and zero clients, which is still accurate. Inside onServiceConnected, mBinder is assigned before the try, so the catch path reports "held". String concatenation with a null ComponentName is harmless, and none of the new lines can throw. Each log call sits in a method that already holds the lock or calls one that does, so no new locking is needed.

Take InnerCallsTest's sequence: connect with a direct executor, then onNullBinding, then binderDied. Today it produces no output, and the registry ends with mBinder null and mConnections empty. With the new lines, connect logs nothing if the bind succeeds, or else warns that one client is waiting. onNullBinding warns that it is notifying 1 client(s). binderDied warns with "binder not held" and 1 client(s). The final assertion still holds, because no state handling is touched.

Take a second input: a service whose getInterfaceDescriptor throws RemoteException. Today the pending clients are silently dropped through binderDied. Afterwards there is an error line naming the component with the exception attached, then the binderDied warning with the client count, and then SwitchRunnable runs exactly as before.

No comments become false. The remark in connect about mBound staying false on failure is still true, and the new warning restates it at run time. A test should check that the null-binding and death paths behave exactly as now. Since the test already builds Intent and Pair, it probably runs with a framework shim where Log calls are safe. That still has to be confirmed before the logging is relied on in plain unit tests.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 import java.util.concurrent.Executor;
 
 public class ServiceBinderRegistry implements IBinder.DeathRecipient, ServiceConnection {
+
+    private static final String TAG = "ServiceBinderRegistry";
 
     public static class ConnectionRecord {
         public final ComponentName mComponentName;
@@ -62,6 +65,10 @@
         // stays false, and the next connect tries again.
         if (!mBound) {
             mBound = mContext.bindService(mIntent, this, Context.BIND_AUTO_CREATE);
+            if (!mBound) {
+                Log.w(TAG, "bindService failed for " + mIntent.getComponent() + "; "
+                        + mPendingBinds.size() + " client(s) waiting, will retry on next connect");
+            }
         }
     }
 
@@ -74,9 +81,13 @@
             binder.linkToDeath(this, 0);
             mService = binder.queryLocalInterface(binder.getInterfaceDescriptor());
         } catch (RemoteException e) {
+            Log.e(TAG, "Could not link to death or read descriptor of " + name
+                    + "; treating binder as dead", e);
             binderDied();
             return;
         }
+        Log.d(TAG, "Connected to " + name + ", releasing " + mPendingBinds.size()
+                + " pending client(s); local interface " + (mService != null ? "found" : "not found"));
         // Each waiting client is called back on the executor stored for it at connect time; the
         // list is then cleared so no client is notified twice.
         for (Object pending : mPendingBinds) {
@@ -89,6 +100,7 @@
     /** The service answered the bind with no binder: each client is told on its executor. */
     @Override
     public synchronized void onNullBinding(ComponentName name) {
+        Log.w(TAG, "Null binding from " + name + ", notifying " + mConnections.size() + " client(s)");
         for (Map.Entry<ServiceConnection, Pair<ConnectionRecord, Executor>> entry : mConnections.entrySet()) {
             entry.getValue().second.execute(new ActionRunnable(entry.getKey(), name));
         }
@@ -96,11 +108,15 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Log.w(TAG, "Service disconnected: " + name);
         binderDied();
     }
 
     @Override
     public synchronized void binderDied() {
+        Log.w(TAG, "Binder died for " + mIntent.getComponent() + " (binder "
+                + (mBinder != null ? "held" : "not held") + "), disconnecting "
+                + mConnections.size() + " client(s)");
         new SwitchRunnable(this).run();
     }
 }
